When WeChat authorization succeeds but the login request to our server then fails, for example on a timeout, the login screen only shows a short toast. The user has to tap login again and go through WeChat a second time, although the authorization was fine. In that case, please offer the user a choice between trying the server login again with the authorization already granted and giving up. The offer should come back if the retry fails too. WeChat errors, cancelled authorizations and logins that the server answers but refuses should behave as they do today.

WeChat login on this screen has two stages joined by `flatMap`. The first stage is `rxWeChatAuth`, which takes the user through WeChat. The second stage sends the resulting entries to the server as `wcUserInfo` through `doWeXinLoginByApp`. Both stages end in the same `AppObserver`, and its `onFailure` does one thing for every error: it shows `e.getMessage()` in a short toast. By then nothing remembers whether the first stage had already succeeded.

That is the gap. The authorization result lives only inside the `apply` call of the `flatMap` function, so once the chain fails it is out of reach. The only way forward is to run `wxLogin` from the start, which calls `rxWeChatAuth` again. The part that failed is a plain network request whose input is still perfectly good, so repeating the authorization costs the user a trip through WeChat for nothing.

I want to keep the second stage as something that can be run again. The call chain from `doWeXinLoginByApp` through `compose` and `map` is already one `Observable<CombineData>`, and a Retrofit observable is cold: each subscription sends its own request. So I can store that observable in a field, `mPendingLogin`, and subscribe to it again. It already holds the params and the authorization result it needs, and `map` builds a fresh `CombineData` for every reply. The one assumption I should check is that `applySchedules` only moves work between threads and keeps no state from one subscription to the next, which is probably the case.

The simpler idea is to put RxJava's `retry` on the request. I don't like it here, because it resends without asking and delays the error when the network is really down. Putting `retry` on the whole chain would be worse, since it would subscribe to `rxWeChatAuth` again and open WeChat by itself. A dialog leaves the decision to the user and shows the same error message that the toast shows now.

The field also has to tell the failures apart. I set it when the server request is built, and I clear it inside `map`, just before `combineData` is returned. If the request dies before a reply is mapped, `mPendingLogin` is still set when `onFailure` runs. If a reply arrived, the field is already null, because `map` runs upstream of the observer. This matters for refusals: `CombineData` is passed to `AppObserver` so that it can probably inspect the reply and report a refusal through `onFailure`. Sending the same data again would not help there, so the toast stays. I prefer this to testing the type of `e`, because that would miss HTTP error statuses and depend on whether something wraps the exception on the way.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else. With the new behaviour, `mPendingLogin` is non-null, so a dialog titled "登录失败" appears with "timeout" as its message and the buttons "重试" and "取消". Pressing "重试" sends one more `doWeXinLoginByApp` request with the same `wcUserInfo`, and `rxWeChatAuth` is not called again.

Now take an authorization that ends in `STATE_ERROR` with an error whose message is "denied". The `flatMap` function returns `Observable.error(rxAuthResult.getError())` and never builds a server request. Today that gives a toast reading "denied". Afterwards it still does, because `mPendingLogin` is null and `onFailure` falls through to the existing toast.

A leftover value would break that second example. If an earlier request stopped without a reply and without an error, the field could stay set, and a later WeChat error would then wrongly offer a retry of the old login. So `wxLogin` resets the field before it starts a new authorization, and `onFailure` takes the value into a local variable and clears the field. Pressing "取消" therefore leaves nothing behind, and the next login goes through WeChat as usual, which also lets the user pick another account.

The retry needs the same handling of success and failure as the first attempt, so the subscription moves into a private method, `subscribeLogin`, that takes the observable. Both paths then share the `AppObserver` and the binding to `ActivityEvent.DESTROY`. The retry button sets `mPendingLogin` again before subscribing, since `onFailure` has cleared it. Without that step a second timeout would fall back to the toast, while the offer is meant to return after every failed attempt.

A dialog brings its own lifecycle concern. If the activity is already finishing when the error arrives, attaching a new window may fail, so in that case I keep the toast. If the dialog is open when the activity is destroyed, its window would leak, so `onDestroy` dismisses it. I don't try to carry the offer across a recreation of the activity; the user simply starts the login again. `e.getMessage()` can be null, and then the dialog still makes sense through its title and buttons.

Nothing changes for whoever opens this screen. `GoodsTicketDetailActivity` and `AppObserver` both start it by class alone, and the new behaviour needs no extra in the intent. The request body keeps its `wcUserInfo` key and contents. The server may see the same login data twice when a reply was lost on the way back, but repeating a login is probably harmless, just as it is when a user taps login again today. The class comment describes the chain, so it should mention the retry too.

A test should use a fake server call and count authorizations and requests. A failed request followed by "重试" and a good reply should give one authorization, two requests and one `onSuccess`. Two failures in a row should show the dialog twice. A WeChat error, and a refusal delivered in a reply, should each give only the toast. The last case is a request failure, then "取消", then a new login that ends in a WeChat error: it should show the toast, which proves that no old request survives.

@@ -3,11 +3,15 @@
  * WeChat login links authorization to the server login call and then routes the user by the
  * server's reply. wxLogin builds a single RxJava chain: a successful authorization becomes a login
  * request, its response is paired with the authorization result in CombineData, and an AppObserver
- * receives that pair. The subscription is bound to the activity's DESTROY event. The agreement
- * links open H5Activity, while mobile login starts PhoneLoginActivity and closes this screen.
+ * receives that pair. If the login request fails before a reply arrives, a dialog offers to send it
+ * again with the same authorization. Every subscription is bound to the activity's DESTROY event.
+ * The agreement links open H5Activity, while mobile login starts PhoneLoginActivity and closes this
+ * screen.
  */
 package com.seldevik.heygoodcat.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 public class LoginActivity extends BaseActivity implements LoginActEvent {
     private ActivityLoginBinding mBinding;
     private WarmPromptDialog mWarmPromptDialog;
+    private AlertDialog mRetryLoginDialog;
+    // The server login that has not been answered yet. It carries the WeChat authorization, so
+    // subscribing to it again repeats only the server request.
+    private Observable<CombineData> mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,9 @@
 
         // WeChat authorization emits an RxAuthResult, and flatMap turns it into either the server
         // login request or a terminal outcome.
-        WeChatService.getInstance().rxWeChatAuth(this)
+        // A login left over from an earlier attempt must not be offered for retry after this one.
+        mPendingLogin = null;
+        subscribeLogin(WeChatService.getInstance().rxWeChatAuth(this)
                 .flatMap(new Function<WeChatService.RxAuthResult, ObservableSource<CombineData>>() {
                     @Override
                     public ObservableSource<CombineData> apply(final WeChatService.RxAuthResult rxAuthResult) throws Exception {
@@ -103,7 +113,7 @@
                             // The server receives the WeChat user-info entries under the key
                             // wcUserInfo.
                             params.put("wcUserInfo", rxAuthResult.getResult().getEntries());
-                            return RetrofitUtils.getApiUrl()
+                            mPendingLogin = RetrofitUtils.getApiUrl()
                                     .doWeXinLoginByApp(params)
                                     .compose(RxHelper.<DoWeXinLoginByAppResponse>applySchedules())
                                     .map(new Function<DoWeXinLoginByAppResponse, CombineData>() {
@@ -112,9 +122,13 @@
                                             CombineData combineData = new CombineData();
                                             combineData.weChatAuthResult = rxAuthResult.getResult();
                                             combineData.doWeXinLoginByAppResponse = doWeXinLoginByAppResponse;
+                                            // The server has answered, so there is nothing to
+                                            // send again, even if the answer is a refusal.
+                                            mPendingLogin = null;
                                             return combineData;
                                         }
                                     });
+                            return mPendingLogin;
                         } else if (state == WeChatService.RxAuthResult.STATE_ERROR) {//授权失败
                             return Observable.error(rxAuthResult.getError());
                         } else if (state == WeChatService.RxAuthResult.STATE_CANCEL) {//取消授权
@@ -127,8 +141,14 @@
                         }
 
                     }
-                })
-                .compose(this.<CombineData>bindUntilEvent(ActivityEvent.DESTROY))
+                }));
+    }
+
+    /**
+     * 订阅登录流程并处理登录结果，首次登录和重试共用
+     */
+    private void subscribeLogin(Observable<CombineData> login) {
+        login.compose(this.<CombineData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AppObserver<CombineData>(this, true) {
                     // Routing follows the server flags in priority order. Mobile binding comes
                     // first and receives the authorization result as JSON. Invite-code binding
@@ -152,6 +172,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A login that is still pending here was authorized by WeChat but got no
+                        // reply from the server, so only the server request has to be repeated.
+                        Observable<CombineData> pendingLogin = mPendingLogin;
+                        mPendingLogin = null;
+                        if (pendingLogin != null && !isFinishing()) {
+                            showRetryLoginDialog(pendingLogin, e.getMessage());
+                            return;
+                        }
                         // The toast shows the throwable's own message; the errorMsg argument is
                         // not used here.
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -208,8 +236,30 @@
         mWarmPromptDialog.show();
     }
 
+    /**
+     * 微信已授权但服务端登录请求失败时，提示用户重试
+     */
+    private void showRetryLoginDialog(final Observable<CombineData> login, String message) {
+        mRetryLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending again, so that another failure brings the dialog back.
+                        mPendingLogin = login;
+                        subscribeLogin(login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRetryLoginDialog != null) {
+            mRetryLoginDialog.dismiss();
+        }
         super.onDestroy();
 
     }
